Only verbose messages are split when they are long. Errors, info and debug lines, and errors that carry a throwable, go out as one log entry however long they are, so long server responses or dumps logged at those levels can be cut off by the platform log buffer. The verbose split also cuts at fixed offsets in the middle of lines, and only the first piece says which thread and caller wrote it. Long messages at every level except wtf should arrive whole, split at line breaks where possible, with every piece attributable and numbered.

Today the public methods each call format, which applies the arguments, finds the calling class and method, and returns one string of the form "[thread] Class.method: text". The v methods pass that string to printChunked, which writes it in pieces of at most MAX_CHUNK_LENGTH characters. Every other level (d, e, i and e with a throwable) hands the whole string straight to Log.e in a single call. So the file already knows that long entries need splitting, but only applies that knowledge at the one level that is off in release builds. Error lines are the ones most likely to carry a long server reply or exception message, and they never get split.

printChunked has weaknesses of its own. It splits the already-prefixed string, so only the first piece carries the thread id and caller; later pieces are bare text that cannot be matched to anything when several threads log at once. It also cuts at fixed offsets, so a multi-line dump gets broken in the middle of a line, and a fixed cut can land between the two halves of a surrogate pair. Its loop ends by adding msgLength to i, which works but reads oddly.

I want one writer that every level except wtf goes through. It takes an optional throwable plus the format and arguments, computes the "[thread] Class.method" head once, splits only the message text into chunks, and writes each chunk with Log.e as now. When there is one chunk, the line keeps exactly today's shape, head + ": " + text, so short messages look the same as before. When there are several, each line becomes "head (n/count): chunk", so every piece says who wrote it and where it belongs. Keeping Log.e for all these levels is deliberate: the header comment records it as the design, and changing priorities is a separate question from losing text.

The split prefers line breaks. While more than MAX_CHUNK_LENGTH characters remain, I look for the last '\n' at or before start + MAX_CHUNK_LENGTH. If it lies after start, the chunk ends just before it and the newline itself is dropped, so no piece starts with an empty line. If there is none, I fall back to a hard cut at the limit, stepping back one character when the character before the cut is a high surrogate so a pair is never split. Whatever is left, including an empty message, becomes the final chunk, so the list is never empty and the single-chunk path always has something to print.

The throwable variant needs care. Log.e(tag, msg, tr) appends the stack trace to the message. I attach the throwable only to the last chunk, so the trace follows the complete message rather than interrupting it, and everything Log.e does with the throwable stays as it is. wtf stays on Log.wtf with a single unsplit line, because Log.wtf has its own semantics and splitting it would raise several wtf reports for one event; it keeps using format, which still returns the same "[thread] Class.method: text" string.

Restructuring this exposes a bug in the caller lookup. The loop tests stack[i].getClass().equals(AlLog.class), but getClass() on a StackTraceElement is always StackTraceElement, so the test is always true and the loop simply takes frame 2. That only worked because format was always called directly from a public method. With the new writer in between, the depth changes, and a fixed index would quietly point at the wrong frame. I move the lookup into its own caller method and compare getClassName() against AlLog.class.getName(), starting from frame 0. The first frame outside this class is then the real caller however many internal methods lie in between. AlLog has no nested classes, so a plain name comparison is enough. The existing name trimming for anonymous and inner classes stays as it is, and the comment that talked about frame 0 and frame 1 has to be rewritten because it would no longer be true.

Argument formatting moves into a small text method so both format and the writer share it. It still leaves the text untouched when args is null and otherwise formats with Locale.US. That matters for e(String, Object...) being called with an explicit null array: passing args on into the varargs parameter keeps it null, so text is returned as is.

The gates do not move. v still returns early when debugEnabled is false, d still compares Log.DEBUG against logLevel, and e and i still always write. Only what happens after a message passes its gate changes.

Take a verbose call whose formatted text is a single 5000-character line from Foo.run on thread 12. Today the prefixed string "[12] Foo.run: " plus the text is 5014 characters, and it goes out as pieces of 2048, 2048 and 918 characters, with only the first starting with the prefix. Afterwards the text itself is split into 2048, 2048 and 904 characters, written as "[12] Foo.run (1/3): …", "[12] Foo.run (2/3): …" and "[12] Foo.run (3/3): …".

Now take AlLog.e with a 3000-character message that has a newline at index 1500. Today it is one Log.e call carrying the whole thing. Afterwards the last newline within the first 2048 characters is at 1500, so the first chunk is characters 0 to 1499, the newline is dropped, and the remaining 1499 characters form the second chunk, written as "(1/2)" and "(2/2)". A call like the one in CrashReporter with a short message still produces exactly "[12] CrashReporter.method: Close stream failed: …" as one line.

Callers compile unchanged: every public signature stays, including the Object overloads, the varargs overloads and the throwable-first ones such as the calls in NoticeApi and ChannelProvider. The file needs ArrayList and List imports for the chunk list. The header comment has to stop saying only verbose messages are split.

Edge cases to keep in mind: a message of exactly MAX_CHUNK_LENGTH characters stays one chunk, matching today's behaviour, since the loop only runs while more than that remains. A newline sitting exactly at start means no usable break, so the hard cut applies and the chunk begins with that newline rather than producing an empty chunk. A newline exactly at the limit gives a full-length chunk.

Tests should pin down that a short message gives one line with the unchanged prefix, that a 2048-character message stays whole and a 2049-character one becomes "(1/2)" and "(2/2)", that splitting happens at the last newline before the limit and drops that newline, that a surrogate pair straddling the limit stays intact, that the throwable is attached only to the final chunk, and that the caller reported through e(Throwable, …) and through d is the calling class rather than AlLog.

@@ -2,14 +2,16 @@
  * Writes SDK log lines under one upper-cased tag, prefixing each line with the thread id and the
  * calling class and method. init decides whether verbose output is on, and setDebuggable then
  * picks the threshold used by the d methods, so init is expected to run first. Every level except
- * wtf is written through Log.e, and verbose messages are split into chunks of at most 2048
- * characters.
+ * wtf is written through Log.e, and a message at any of those levels whose text is longer than
+ * 2048 characters is split into numbered chunks, each carrying the thread id and the caller.
  */
 package cn.m4399.operate.support;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,7 +48,7 @@
 
     public static void v(Object msg) {
         if (debugEnabled) {
-            printChunked(format("%s", String.valueOf(msg)));
+            print(null, "%s", String.valueOf(msg));
         }
     }
 
@@ -54,58 +56,84 @@
         if (!debugEnabled) {
             return;
         }
-        printChunked(format(format, args));
+        print(null, format, args);
     }
 
-    private static void printChunked(String msg) {
-        int msgLength = msg.length();
-        // Shorter messages go out in one call. A 5000-character message is written as chunks of
-        // 2048, 2048 and 904 characters, and the last chunk pushes i past the length to end the
-        // loop.
-        if (msgLength < MAX_CHUNK_LENGTH) {
-            Log.e(tag, msg);
-            return;
-        }
-        int i = 0;
-        while (i < msgLength) {
-            int newLine = i + MAX_CHUNK_LENGTH;
-            if (msgLength <= newLine) {
-                Log.e(tag, msg.substring(i));
-                i += msgLength;
+    private static void print(Throwable tr, String format, Object... args) {
+        // The caller is looked up once, so every chunk of one message carries the same prefix. A
+        // message that fits in one chunk keeps the plain form, such as [12] Foo$1.run: message.
+        // Longer ones are numbered, such as [12] Foo$1.run (2/3): message.
+        String head = String.format(Locale.US, "[%d] %s", Thread.currentThread().getId(), caller());
+        List<String> chunks = split(text(format, args));
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String line;
+            if (count == 1) {
+                line = head + ": " + chunks.get(i);
             } else {
-                Log.e(tag, msg.substring(i, newLine));
-                i = newLine;
+                line = String.format(Locale.US, "%s (%d/%d): %s", head, i + 1, count, chunks.get(i));
+            }
+            // The throwable goes with the last chunk, so its stack trace follows the whole message.
+            if (tr != null && i == count - 1) {
+                Log.e(tag, line, tr);
+            } else {
+                Log.e(tag, line);
             }
         }
+    }
+
+    private static List<String> split(String body) {
+        // Chunks end at the last line break within the limit, and the break itself is dropped.
+        // Without one, the text is cut at the limit, one character earlier if that would split a
+        // surrogate pair. A 5000-character line becomes chunks of 2048, 2048 and 904 characters.
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = body.length();
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int newLine = body.lastIndexOf('\n', end);
+            if (newLine > start) {
+                chunks.add(body.substring(start, newLine));
+                start = newLine + 1;
+            } else {
+                if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+                chunks.add(body.substring(start, end));
+                start = end;
+            }
+        }
+        chunks.add(body.substring(start));
+        return chunks;
     }
 
 
     public static void d(Object msg) {
         if (Log.DEBUG >= logLevel) {
-            Log.e(tag, format("%s", String.valueOf(msg)));
+            print(null, "%s", String.valueOf(msg));
         }
     }
 
     public static void d(String format, Object... args) {
         if (Log.DEBUG >= logLevel) {
-            Log.e(tag, format(format, args));
+            print(null, format, args);
         }
     }
 
     public static void e(Object msg) {
-        Log.e(tag, format("%s", String.valueOf(msg)));
+        print(null, "%s", String.valueOf(msg));
     }
 
     public static void e(String format, Object... args) {
-        Log.e(tag, format(format, args));
+        print(null, format, args);
     }
 
     public static void i(String format, Object... args) {
-        Log.e(tag, format(format, args));
+        print(null, format, args);
     }
 
     public static void e(Throwable e, String format, Object... args) {
-        Log.e(tag, format(format, args), e);
+        print(e, format, args);
     }
 
     public static void wtf(String format, Object... args) {
@@ -117,19 +145,29 @@
     }
 
     private static String format(String format, Object... args) {
+        // Produces lines such as [12] Foo$1.run: message. Only wtf uses this single-line form.
+        return String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), caller(),
+                text(format, args));
+    }
+
+    private static String text(String format, Object... args) {
         // A null args array leaves the text as it is. Otherwise the text is formatted with
         // Locale.US, so numbers do not follow the device locale.
         if (args != null) {
-            format = String.format(Locale.US, format, args);
+            return String.format(Locale.US, format, args);
         }
+        return format;
+    }
 
-        // Frame 0 is this method and frame 1 the public log method, so the search starts at the
-        // caller. For example, com.a.Foo$1 keeps its outer name and becomes Foo$1.run, because the
-        // part after $ is all digits. com.a.Foo$Bar becomes Bar.run.
+    private static String caller() {
+        // Frames of this class are skipped by name, so the search lands on the first frame outside
+        // the logger however many of its own methods lie in between. For example, com.a.Foo$1 keeps
+        // its outer name and becomes Foo$1.run, because the part after $ is all digits.
+        // com.a.Foo$Bar becomes Bar.run.
         StackTraceElement[] stack = new Throwable().fillInStackTrace().getStackTrace();
         String caller = "<unknown>";
-        for (int i = 2; i < stack.length; i++) {
-            if (!stack[i].getClass().equals(AlLog.class)) {
+        for (int i = 0; i < stack.length; i++) {
+            if (!stack[i].getClassName().equals(AlLog.class.getName())) {
                 String name = stack[i].getClassName();
                 name = name.substring(name.lastIndexOf('.') + 1);
                 if (TextUtils.isDigitsOnly(name.substring(name.lastIndexOf('$') + 1))) {
@@ -141,7 +179,6 @@
             }
         }
 
-        // Produces lines such as [12] Foo$1.run: message.
-        return String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), caller, format);
+        return caller;
     }
 }
